The phone field on the first login step caps raw characters, not digits. A number pasted with spaces, dashes or a +86 prefix loses its last digits. What remains can still be 11 characters long, so it passes the length check and is sent on broken.

The field should accept such input and keep the real 11-digit number, dropping other characters and a leading 86 or 0086. It should show the number in groups of 3, 4 and 4 while typing, with a phone keypad. The phone check and the next step should receive only the digits.

The field gets a single LengthFilter of 11, and the submit branch goes ahead when edPhone.getText().length() is exactly 11. Both rules count characters, while the thing that matters is eleven digits. For a number typed without separators the two agree, which is why the flaw is easy to miss. For a number copied from a contact card or a message they do not.

Take "138 1234 5678" pasted into an empty field. That is 13 characters, so the filter keeps the first 11 and leaves "138 1234 56". Its length is 11, the submit branch is satisfied, checkPhone runs, and getPhone returns a string holding nine digits and two spaces. The user gets no toast, because by the present rule nothing is wrong.

A prefix does more damage. "+86 13812345678" is 15 characters and is cut to "+86 1381234", again exactly 11 long and again let through. If the layout's own input type already refuses some of these characters, the cut probably still comes before that, so the tail is lost either way.

The root cause is the order of work: the text is shortened before anyone decides which characters count. So the cap has to apply to digits, after separators and the country code are gone. Raising the limit to 13 or so would only move the cut, and stripping in getPhone alone would be too late, since the missing digits never reach the field.

Once the field understands digits, it makes sense to show them in groups of 3, 4 and 4. Eleven digits in one run are hard to proofread, and this is the step where a typo sends the user down the wrong branch. It also means a pasted number that already has spaces looks the way the user copied it.

I split the work into an InputFilter and a TextWatcher. The filter sees only the incoming piece and the text it lands in, so it can reduce the piece to digits and keep what fits. The watcher then sees the whole text and places the spaces. Doing everything in the watcher is tempting, but with a full field a digit typed in the middle would push the last one out, whereas the present filter refuses it. With the filter counting the digits that stay, the room is 0 and the extra digit is refused as it is now.

The two roles live in one small nested class because they must share a flag. When the watcher rewrites the text with spaces, that rewrite passes through the filter as well, and the filter would strip the spaces straight out again. While the flag is set, the filter accepts the text as it comes and the watcher ignores its own change, so there is no loop either.

The country code is dropped only when exactly eleven digits remain behind it. A pasted "+86 13812345678" has 13 digits, starts with 86 and leaves 11, so it becomes "13812345678"; the 0086 form works the same way with 15 digits. A shorter piece that merely begins with 86 stays untouched, so ordinary typing is never second-guessed. Someone who types the prefix key by key still fills the field with it, which matches the current result, and guessing there would make digits vanish under the user's fingers.

With the new code the first example ends well. The filter turns the 13 pasted characters into "13812345678", the watcher shows "138 1234 5678", and getPhone gives back the 11 digits. The submit branch must count digits too, and this matters more than it seems: nine typed digits now display as "138 1234 56", which is 11 characters, so leaving the old length test in place would let an incomplete number through on plain typing. Comparing the length of getPhone() with the digit count closes that.

The caret needs care, because replacing the whole text leaves it somewhere unhelpful. I count the digits in front of it before the rewrite and put it after the same number of digits afterwards, adding one for each group space passed. Typing the fourth digit of "138" gives "138 1" with the caret at 5. If there is no selection yet, as can happen when text is set on an unfocused field, I leave the selection alone.

Deletion follows from the same rule. A space appears only when a digit follows it, so removing the 1 from "138 1" gives "138" with nothing trailing. Backspacing on a space itself puts the space back and moves the caret in front of it, so the next backspace takes the 8. A forward delete at that spot from a hardware keyboard does nothing visible, which I can accept on a phone field.

The input type has to be set in code. A plain numeric type brings a key listener that accepts digits only, and that listener also filters the editable, so it would throw the group spaces away. TYPE_CLASS_PHONE accepts spaces and shows the phone keypad. Restored text is covered as well: onViewCreated runs before the view state comes back, so by then the filter and watcher are in place, and either a plain or a grouped saved value ends up grouped.

For the rest of the program the contract stays narrow. getPhone still returns a String, now guaranteed to hold only the digits, and for a number typed without separators it is the same value as today. The presenter probably reads the number through getPhone, so it should need no change, though that is worth checking. The view binding calls onClickView with the tapped view, and that signature stays as it is. The opening comment of the class also speaks of 11 characters and has to say digits.

Tests should work through the field, since that is where the behaviour shows. I would set "138 1234 5678", "138-1234-5678", "+86 13812345678" and "008613812345678", and expect the same grouped display and "13812345678" from getPhone each time. Then nine and ten digits must give the toast and no phone check, a twelfth digit in the middle of a full number must change nothing, and the caret must sit at 5 after the fourth digit. Recreating the fragment with a full number should bring back the same display.

@@ -1,7 +1,8 @@
 /*
  * First step of the login flow, where the user enters a phone number before a password is asked
- * for. It reuses the shared account-login layout, limits the field to 11 characters and shows a
- * link that switches the title between login and registration. Taps go to the presenter for the
+ * for. It reuses the shared account-login layout, limits the field to 11 digits shown in groups
+ * of 3, 4 and 4, accepts pasted numbers with separators or a country code, and shows a link that
+ * switches the title between login and registration. Taps go to the presenter for the
  * phone check or for QQ/WeChat login. When the presenter reports the check result through
  * checkPhoneSuccess, the fragment replaces itself with CheckPasswordFragment for a known number,
  * or SettingFragment in registration mode otherwise. Both targets receive the typed phone under
@@ -11,10 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,20 @@
 public class CheckPhoneFragment extends AbsMvpFragment<PhoneContract.IPhoneMvpView, PhoneContract.AbsPhonePresenter> implements PhoneContract.IPhoneMvpView {
 
     public static final String BACK_STACK_TAG = CheckPhoneFragment.class.getName(); // 用于加在fragment栈中其实也就是fragment的name
+    /**
+     * Digits in a complete phone number; the spaces shown between groups are not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digit counts after which the field shows a space, which gives groups of 3, 4 and 4.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Country code spellings, as digits, that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     @BindView(R.id.activity_login_by_account_tb)
     TitleBar titleBar;
 
@@ -83,10 +103,13 @@
         // The new-user link appears only on this step, as the password step never makes it
         // visible.
         tvNewUser.setVisibility(View.VISIBLE);
-        // The length filter caps input at 11 characters; with the exact-length check in
-        // onClickView, the submit button only goes ahead at full length.
-        InputFilter inputFilter = new InputFilter.LengthFilter(11);
-        edPhone.setFilters(new InputFilter[]{inputFilter});
+        // One object is both filter and watcher: the filter lets in at most PHONE_DIGITS digits,
+        // the watcher then puts in the group spaces. The phone input type is set here because a
+        // digits-only key listener would throw those spaces away.
+        PhoneFormatter phoneFormatter = new PhoneFormatter();
+        edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edPhone.setFilters(new InputFilter[]{phoneFormatter});
+        edPhone.addTextChangedListener(phoneFormatter);
         edPhone.setHint(R.string.input_account);
         titleBar.setOnTitleBarListener(this);
         setClickText();
@@ -128,9 +151,9 @@
                 getPresenter().getWXAuthInfo();
                 break;
             case R.id.activity_login_by_account_btn:
-                // Only a length of exactly 11 reaches the presenter; for example, ten typed
-                // characters give length 10 and show the toast instead.
-                if (edPhone.getText().length() == 11) {
+                // Only exactly 11 digits reach the presenter. The raw text length will not do:
+                // nine digits are shown as 11 characters once the group spaces are in.
+                if (getPhone().length() == PHONE_DIGITS) {
                     getPresenter().checkPhone();
                 } else {
                     showToastForNetWork("请输入正确的手机号码");
@@ -204,8 +227,10 @@
 
     @Override
     public String getPhone() {
-        // Read live from the field, so the presenter and the next step see the current text.
-        return edPhone.getText().toString();
+        // Read live from the field, so the presenter and the next step see the current number,
+        // without the group spaces that are only there for display.
+        CharSequence text = edPhone.getText();
+        return digitsOf(text, 0, text.length());
     }
 
     @Override
@@ -241,4 +266,110 @@
     @Override
     public void starLoader() {
     }
+
+    /**
+     * Returns only the digits 0 to 9 found in the given range of the text.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the phone field to one grouped number. As a filter it reduces incoming text to the
+     * digits that still fit; as a watcher it shows them as 3, 4 and 4.
+     */
+    private static class PhoneFormatter implements InputFilter, TextWatcher {
+
+        /**
+         * True while the watcher rewrites the text, so that the filter leaves the spaces in and
+         * the watcher does not react to its own change.
+         */
+        private boolean regrouping;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (regrouping) {
+                return null;
+            }
+            String digits = dropCountryCode(digitsOf(source, start, end));
+            int kept = digitsOf(dest, 0, dstart).length()
+                    + digitsOf(dest, dend, dest.length()).length();
+            int room = Math.max(0, PHONE_DIGITS - kept);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // An equal length means nothing was dropped, and null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String grouped = group(digitsOf(s, 0, s.length()));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // The caret is remembered as a number of digits, because the spaces may move.
+            int caret = Selection.getSelectionEnd(s);
+            int digitsBeforeCaret = caret < 0 ? 0 : digitsOf(s, 0, caret).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            if (caret >= 0) {
+                int position = digitsBeforeCaret + spacesWithin(digitsBeforeCaret);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+            regrouping = false;
+        }
+
+        /**
+         * Drops a leading country code, but only when a complete number remains behind it.
+         */
+        private static String dropCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && digits.length() - code.length() == PHONE_DIGITS) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+
+        private static String group(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                // A space goes in only when a digit follows, so none is left at the end.
+                if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Number of group spaces shown in front of the last of the first count digits.
+         */
+        private static int spacesWithin(int count) {
+            if (count > SECOND_GROUP_END) {
+                return 2;
+            }
+            return count > FIRST_GROUP_END ? 1 : 0;
+        }
+    }
 }
